Config namespaces can be lost at startup. If registerAPSLister is called before the app has supplied its INativeMsgListener, or after that listener was cleared, the request vanishes silently and the engine never hears about config updates for that namespace.

Such requests should wait and be registered, once per namespace and in the order they arrived, as soon as a listener is set. Clearing the listener, or setting null, must not discard waiting requests. If one registration fails, log it and carry on with the rest. Registering while a listener is present should work as it does today, and namespaces already handed to an earlier listener are not carried over.

registerAPSLister does its work only inside a check that mNativeMsgListener is not null. With a listener in place it passes the namespace and the shared mConfigUpdateListener on; without one it falls through and returns. Nothing is stored, logged or reported, so the caller cannot tell the difference. setNativeMsgListener, for its part, only assigns the field, so a listener that arrives later has no idea that anyone asked for anything.

That makes the result depend on call order. Take registerAPSLister("cdn") followed by setNativeMsgListener(a). Today the first call does nothing and the second stores a, so a never receives a registration for "cdn" and no update for it reaches notifyAPS by this route. With the calls swapped, a gets the registration at once. Both orders express the same intent, and the class header even documents the silent no-op, so the gap is a known property rather than an accident of one caller.

I want the missing step to live in this class, because it is the only place that sees both the request and the arrival of the listener. Returning a boolean from registerAPSLister would push retrying onto every caller, and it would alter the signature of a public static method that native code may well look up by its descriptor. Keeping the namespaces that arrive too early and handing them over in setNativeMsgListener leaves every signature alone.

The waiting names go in a LinkedHashSet. It preserves arrival order, and it collapses repeats, which matters because a caller that polls or retries during startup would otherwise cause several registrations of the same callback. With registerAPSLister("cdn"), registerAPSLister("dns"), registerAPSLister("cdn") and then setNativeMsgListener(a), a is asked to register "cdn" and then "dns", each once. While a listener is present I leave repeats as they are: each call is forwarded, as now.

I considered remembering every namespace ever registered and replaying all of them to each new listener. That would also cover an app that swaps listeners, but it changes what happens in a case that works in a defined way today, and setting the same listener twice could leave it with duplicate callbacks. INativeMsgListener probably has no matching way to withdraw a registration, though that would have to be checked. I limit the change to requests that would otherwise be dropped; once handed over, a name is forgotten here.

Threads matter, since registration and listener setup probably come from different ones. If the null check and the storing of the name were not atomic, a listener could be set between them and the name would wait for a second listener that may never come. So the assignment, the null check, the storing and the emptying all happen under one lock, with the set itself as the monitor. clearNativeMsgListener takes it too. The calls into the listener happen after the lock is released, because app code may block or call back into this class, and holding a lock across that invites deadlock.

Failure needs a decision. Today setNativeMsgListener cannot fail, as it is a bare assignment, and it should not begin throwing because a listener rejects some namespace. The hand-over therefore catches Throwable around each registration and logs through PcdnLog.e, in the same way as onConfigUpdate and postFromNative. One bad namespace does not cost the others their registration. A failed name is not queued again, since a retry against the same listener would have no natural trigger. On the direct path in registerAPSLister an exception still reaches the caller, as it does now.

Null and clearing deserve care. setNativeMsgListener(null) already amounts to clearing, so it must return before the waiting names are taken; otherwise they would be emptied with nobody to receive them. clearNativeMsgListener leaves the names alone too, because they record what the engine side wants and not anything about the departing listener. The header comment says registerAPSLister does nothing without a listener, which stops being true, so it has to be reworded; the statement about postFromNative still holds.

A test with a recording INativeMsgListener should pin down several things: early names arrive in order and once each, with mConfigUpdateListener as the callback; a second listener set afterwards receives none of them; a null set or a clear in between loses nothing; a listener that throws on the first name still gets the second, and setNativeMsgListener returns normally. A registration made with a listener present should still be forwarded immediately. None of this needs the native methods, provided the fake never fires the callback.

@@ -1,26 +1,54 @@
 /*
  * Bridges Java and native code. Static native methods drive the engine, while postFromNative and
  * the config-update callback route engine requests to one app-supplied INativeMsgListener held in
- * a static field. Until that listener is set, and after it is cleared, registerAPSLister and
- * postFromNative do nothing.
+ * a static field. Until that listener is set, and after it is cleared, postFromNative does nothing
+ * and registerAPSLister keeps the namespace until the next listener is set.
  */
 package com.pelronex.pcdn;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PcdnAcc {
     private static INativeMsgListener mNativeMsgListener = null;
+    // Namespaces given to registerAPSLister while no listener was set, in order of arrival. Also
+    // the lock that keeps a listener from being set between the check for one and the add.
+    private static final Set<String> mPendingAPS = new LinkedHashSet<String>();
+
+    /**
+     * Sets the listener and registers the waiting namespaces with it. Null only clears the
+     * listener; the namespaces go on waiting.
+     */
     public static void setNativeMsgListener(INativeMsgListener l){
-        mNativeMsgListener = l;
+        String[] pending;
+        synchronized (mPendingAPS) {
+            mNativeMsgListener = l;
+            if (l == null) {
+                return;
+            }
+            pending = mPendingAPS.toArray(new String[0]);
+            mPendingAPS.clear();
+        }
+        registerPendingAPS(l, pending);
     }
     public static void clearNativeMsgListener(){
-        mNativeMsgListener = null;
+        synchronized (mPendingAPS) {
+            mNativeMsgListener = null;
+        }
     }
 
     public static void registerAPSLister(String ns) {
-        if (mNativeMsgListener != null) {
-            // Registers the shared mConfigUpdateListener for namespace ns, so that later updates
-            // for ns call notifyAPS(ns).
-            mNativeMsgListener.registerConfigUpdateListener(ns, mConfigUpdateListener);
+        INativeMsgListener l;
+        synchronized (mPendingAPS) {
+            l = mNativeMsgListener;
+            if (l == null) {
+                mPendingAPS.add(ns);
+                return;
+            }
         }
+        // Registers the shared mConfigUpdateListener for namespace ns, so that later updates
+        // for ns call notifyAPS(ns).
+        l.registerConfigUpdateListener(ns, mConfigUpdateListener);
     }
 
     public static INativeMsgListener.IConfigUpdate mConfigUpdateListener = new INativeMsgListener.IConfigUpdate() {
@@ -35,6 +63,18 @@
             }
         }
     };
+
+    // Runs without the lock, since the listener is app code. A namespace that fails is logged and
+    // does not keep the others from being registered.
+    private static void registerPendingAPS(INativeMsgListener l, String[] pending) {
+        for (String ns : pending) {
+            try{
+                l.registerConfigUpdateListener(ns, mConfigUpdateListener);
+            }catch (Throwable t){
+                PcdnLog.e("registerPendingAPS throwable :" + t.toString());
+            }
+        }
+    }
 
     /**
      * Dispatches on arg3: 5 returns getConfig(type, arg1, arg2), 6 returns getConfigString(type),
